The home-screen tests repeat the same steps when they check what a tap opens outside the app: clear the record, tap, then read its first entry. If a tap opens nothing, the test dies with an index error instead of a clear failure. The location-off prompt text is also copied into several checks. One part of the check, "shown exactly once after coming back", is split into two assertions whose failures say little. I want this shared logic stated once. Failures should name the tapped view or show the screen, and no check should become weaker.

Two tests in this class check what a tap sends outside the app. Both do it the same way: `app.outside.clear()`, then `app.tap(...)`, then `assertTrue(app.outside.get(0), app.outside.get(0).contains(...))`. The mall tab test does this for the app-market intent, and the location test does it for the settings intent behind `tv_sure`. The sequence appears twice almost word for word. Its weak point is `get(0)` on a list that may be empty. If a regression makes the tap open nothing, the failure is an IndexOutOfBoundsException raised from inside the assertion's message argument. It never becomes an assertion failure that says which view was tapped.

I will pull this into one private static helper. It takes the driver, the view id and the expected fragment of the recorded launch. It clears the record, taps, and asserts the record is not empty, with a message naming the id. Then it applies the same `contains` check on the first entry as today. It returns the driver so a caller can keep checking what followed. The helper declares `throws Exception`, as the test methods do, because I have not confirmed whether `tap` throws a checked exception. The mall test keeps its own `assertEquals(1, app.outside.size())`, since only that test claims exactly one launch. I give that assertion the record's `toString()` as its message, so a failure shows what was opened. The location test keeps checking only the first entry, as it does now. Adding a size check there could fail for reasons the test never meant to pin down.

The second duplication is the location prompt text. "tv_content: 当前定位权限被禁止" appears three times in the last test. The full sentence with "，请到设置中更改权限" appears once, and the bare "当前定位权限被禁止" once more. Each copy is a chance for drift: if the dialog wording changes, a missed copy in the negative `assertFalse` check would pass silently. I will introduce two class constants. One holds the bare phrase. The other is the prompt as the screen dump shows it, built from "tv_content: " plus the phrase. The first check then builds the full sentence from the second constant. The negative check uses the bare phrase, exactly as it does today. Using the longer string there would loosen it, because `assertFalse(contains(...))` gets weaker as the string gets longer.

The third point is the "appears once after resume" check. It currently compares `screen.indexOf(...)` with `screen.lastIndexOf(...)` and then asserts `screen.contains(...)`. Together these mean "exactly one occurrence", but in a roundabout way. If the prompt is missing, indexOf and lastIndexOf are both -1, so the first assertion passes. The failure then comes from a bare `assertTrue` with no message. If the prompt is stacked twice, the failure reports two raw offsets, for example expected 10 but was 80, which a reader must decode. I will add a small occurrence counter that walks `indexOf(text, i + text.length())` until it returns -1. The check becomes a single `assertEquals(screen, 1, occurrences(screen, LOCATION_PROMPT))`. For a stacked dialog the new failure reads expected 1 but was 2, with the dump as the message. For a missing dialog it reads expected 1 but was 0.

Is the count as strict as the old pair? The counter skips ahead by the length of the text, so it counts non-overlapping matches. An overlapping second match would be missed only if the prompt could overlap itself. It cannot: "tv_content: " starts the string and does not recur inside it. So a count of 1 means exactly what indexOf equals lastIndexOf, together with contains, means today. The check searches for the same prefix as before, not the full sentence, so "at most once" stays as strict as it is now.

I also considered a shared launch helper for `new AppDriver().launch()`. The location test has to set GPS off before launching, so such a helper would either fit that test badly or need a hook. Saving one line per test is not worth it. The two toast assertions are similar but use different texts and appear once each, so a wrapper would hide more than it saves. I am leaving both as they are.

The class header comment says that tests clear `app.outside` just before the action they check. After this change the clearing happens inside the helper. The comment is still true in spirit, but I will reword it so it says the record is cleared just before the tap being checked, and does not imply each test does it inline. The mall test's comment about dropping launch-time entries stays accurate, because the helper still clears them before the tap.

The order of assertions in the mall test shifts slightly. The outside-launch check now runs before the toast check rather than after. Both read state left by the same tap, and the toast is still the latest toast afterwards, so the result is the same. In the location test, the settings check now also fails clearly if `tv_sure` opens nothing, instead of throwing from `get(0)`.

As an example, take a screen dump containing "tv_content: 当前定位权限被禁止，请到设置中更改权限" once. Under the present lines both assertions pass, and under the new line the count is 1 and it passes. Now take a regression where `tv_sure` only dismisses the dialog and starts nothing. At present the test throws IndexOutOfBoundsException for index 0. With the helper it fails with "tapping tv_sure opened nothing outside the app".

Nothing outside this class depends on these private members. The new names are private and static, and no test method is renamed, so the suite's public shape does not change. Every existing check survives, either in the same form or in a form that is at least as strict.

@@ -3,8 +3,8 @@
  * visible after each bottom-tab tap, what the mall tab does when the shopping app can't be opened,
  * the start-up chain of permission request, push client id, chat login and system-message count,
  * the two-step back exit, and the dialog shown while GPS is off. Each test builds its own
- * AppDriver. `app.outside` holds, as strings, what the app tried to open outside itself, so tests
- * clear it just before the action they check.
+ * AppDriver. `app.outside` holds, as strings, what the app tried to open outside itself, so it is
+ * cleared just before the tap being checked.
  */
 package com.dl.hdfish.ui;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The words of the dialog shown while location is off. */
+    private static final String LOCATION_OFF = "当前定位权限被禁止";
+
+    /** How the location-off dialog's text view appears in `app.screen()`. */
+    private static final String LOCATION_PROMPT = "tv_content: " + LOCATION_OFF;
+
     /**
      * Walks the support fragment manager's list, skipping null entries, and returns the class of
      * the first visible fragment, or null when none is visible. Only one tab fragment is expected
@@ -52,6 +58,28 @@
             if (f != null && f.isVisible()) return f.getClass();
         }
         return null;
+    }
+
+    /**
+     * Clears what the app already opened outside itself, taps the view with id `id`, and checks
+     * that the first thing the tap opened outside mentions `expected`. Returns the driver so the
+     * caller can check more of what followed the tap.
+     */
+    private static AppDriver tapOpensOutside(AppDriver app, String id, String expected) throws Exception {
+        app.outside.clear();
+        app.tap(id);
+        assertFalse("tapping " + id + " opened nothing outside the app", app.outside.isEmpty());
+        assertTrue(app.outside.get(0), app.outside.get(0).contains(expected));
+        return app;
+    }
+
+    /** Counts the separate places where `text` appears in `screen`. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,11 +99,9 @@
         AppDriver app = new AppDriver().launch();
         // Launch-time entries are dropped so that only the mall tap's launch is counted; the size
         // of 1 then proves it opened exactly one thing.
-        app.outside.clear();
-        app.tap("ll_mall");
+        tapOpensOutside(app, "ll_mall", "android.intent.category.APP_MARKET");
         assertEquals("请在应用市场下载最新版淘宝", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.outside.size());
-        assertTrue(app.outside.get(0), app.outside.get(0).contains("android.intent.category.APP_MARKET"));
+        assertEquals(app.outside.toString(), 1, app.outside.size());
         // The failed mall tap does not switch fragments, so the home tab stays shown.
         assertEquals(HomePageFragment.class, shown(app));
     }
@@ -115,19 +141,15 @@
         // GPS is turned off before launch so that the first resume already finds location off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AppDriver app = new AppDriver().launch();
-        assertTrue(app.screen().contains("tv_content: 当前定位权限被禁止，请到设置中更改权限"));
-        app.outside.clear();
-        app.tap("tv_sure");
-        assertTrue(app.outside.get(0), app.outside.get(0).contains("android.settings.SETTINGS"));
+        assertTrue(app.screen().contains(LOCATION_PROMPT + "，请到设置中更改权限"));
+        tapOpensOutside(app, "tv_sure", "android.settings.SETTINGS");
         // 设置 closes the dialog; the next resume with location still off asks once again
-        assertFalse(app.screen().contains("当前定位权限被禁止"));
+        assertFalse(app.screen().contains(LOCATION_OFF));
         // Opening the search screen and coming back resumes the home activity, which runs the
         // location check again.
         String screen = app.tap("tv_search").back().screen();
-        // Equal first and last indexes mean the prompt appears at most once, so a repeat check
-        // does not stack a second dialog.
-        assertEquals(screen.indexOf("tv_content: 当前定位权限被禁止"), screen.lastIndexOf("tv_content: 当前定位权限被禁止"));
-        assertTrue(screen.contains("tv_content: 当前定位权限被禁止"));
+        // Exactly one prompt: the repeat check asks again but does not stack a second dialog.
+        assertEquals(screen, 1, occurrences(screen, LOCATION_PROMPT));
         app.tap("tv_cancel");
         // Cancelling the prompt finishes the home activity rather than only closing the dialog.
         assertTrue(app.activity().isFinishing());
